The strengths and weaknesses tabs on the rating screen carry coloured badges that never say anything, so a user cannot tell how many questions are ticked on the tab that is not open. Each badge should show its tab's selected count for the current rating, and disappear when that count is zero.

The two badges get a red and a green circle background just before their tabs are added, and nothing there gives them a number. The observer on selectedItems runs whenever the selection is recomputed, but its body is empty; its comment says it exists only so that onSubmitClicked can read the value. So the signal I need already arrives, and only the display is missing.

I could put the size of the list handed to that observer on a badge, but selectedItems probably covers only the open tab, which would leave the other badge wrong. Instead I count from questionsAns for the current rateValue, match each question's type against the RateType's intType, and check its id in selectedIds. That gives both tabs a figure from the same data on every emission. I look the badges up through each tab's custom view, so no extra view references have to be kept.

Take a rating of 4 with questions 11 and 12 of type 1 and question 13 of type 2. With 11 and 13 ticked, the observer does nothing today and neither badge changes. With the new lines the strengths and weaknesses badges both read 1. Unticking 13 makes the weaknesses count 0 and its badge INVISIBLE, while strengths still reads 1. I prefer INVISIBLE to GONE because it keeps the badge's space, so the label should not shift. The visible consequence is that an unused tab no longer shows a bare coloured circle.

Timing needs care. Adding the first tab probably triggers an emission while the second tab does not exist yet, so the weaknesses badge would be missed. I therefore refresh once more after both tabs are added, which also restores counts when the view is attached again. Before a rating is chosen, or before the questions load, the count falls back to 0. A test should pin down the counts for both tabs, a change of rating, and the return to zero once the selection is cleared.

@@ -208,6 +208,8 @@
         weaknessesBadge?.setBackgroundResource(R.drawable.shape_circle_light_red)
         binding.rateTabLayout.addTab(strengths)
         binding.rateTabLayout.addTab(weaknesses)
+        // Both tabs exist only now, so an emission during addTab may have missed the second badge.
+        updateTabBadges()
 
         // The TabLayout's first child is its tab strip, and each child of the strip is a tab view;
         // only TextViews that are direct children of a tab view get the font.
@@ -259,10 +261,27 @@
             mAdapter.setSectionsInViewsListAndTryToRecycle(binding.questionList)
         }
 
-        // Subscribes with no action so selectedItems has an observer, whose value onSubmitClicked
-        // reads.
+        // Refreshes the tab badges, and keeps selectedItems observed because onSubmitClicked reads
+        // its value.
         observe(selectedItems) {
-
+            updateTabBadges()
+        }
+    }
+
+    /**
+     * Shows on each tab how many of its questions for the current rate are selected. A tab with
+     * none hides its badge but keeps the space; RateType order matches the tab positions.
+     */
+    private fun updateTabBadges() {
+        val questions = rateValue.value?.let { questionsAns.value?.get(it) }
+        RateType.values().forEachIndexed { index, type ->
+            val count = questions?.count {
+                it.type == type.intType && selectedIds.value?.contains(it.questionId) == true
+            } ?: 0
+            val badge = binding.rateTabLayout.getTabAt(index)?.customView
+                ?.findViewById<AppCompatTextView>(R.id.badge)
+            badge?.text = count.toString()
+            badge?.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
         }
     }
 
